When the tab row is wider than the screen, tapping a tab near the edge leaves the row where it was, so the tab can stay half cut off and its neighbours hidden. The row should bring the tapped tab towards the middle, so users can see what comes next.

The click handler moves the title colour and the underline to the tapped view and then loads that tab's page. Nothing in it touches the horizontal position of the row. If a tab is only partly on screen when it is tapped, it becomes the selected one and stays partly hidden, and the user has to drag the row to find the tab after it. This only matters when the row overflows, which is probably the case once there are more than a handful of tabs.

I want the tapped tab centred, not merely made fully visible. Scrolling just far enough to reveal it would still leave it against the edge with no hint of a next tab. Centring needs only the tab's left position, its width and the width of hsv, and all of these are settled by the time a click arrives. The handler already receives the tapped view as v, so no tab index is needed. I scroll before the page is loaded, so the row responds whether the page comes at once or later.

Take six tabs of 270px in a 1080px row, 1620px of content. Tapping the fourth, whose left is 810, moves nothing today; with the change the target is 810 - (1080 - 270) / 2 = 405, which puts it in the middle. The first tab gives -405 and the last gives 945, both out of range. smoothScrollTo limits the movement to the content, so these end at 0 and 540 and I need no bounds of my own. A row that fits on screen has no room to scroll and stays still.

The tab's left is measured within its direct parent, so the sum assumes that parent is the child of hsv with no offset between them; the layout file still has to be checked for that. A test should tap the first, a middle and the last tab of an overflowing row, let the animation finish and compare the scroll position, then confirm that a row which fits stays at 0. Tapping the selected tab again centres it too if the user has dragged the row away, which seems right to me.

@@ -138,10 +138,24 @@
                     selectTvTitle=(TextView) v.findViewById(R.id.tvTitle);
                     selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
                     vBottomFgx=v.findViewById(R.id.vBottom);
+                    // Scrolls before loading, so the row moves even if the page is slow to arrive.
+                    centerTab(v);
                     getConfigInfo(tabLayout.get(index).onClick);
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab sits in the middle, as far as the row allows.
+     * For example, with six 270px tabs in a 1080px row, the fourth tab (left 810) scrolls the row
+     * to 405. The first and last tabs cannot be centred, and smoothScrollTo stops at the ends of
+     * the row for them. A row that fits on the screen does not move.
+     */
+    private void centerTab(View tab){
+        // The space left over beside the tab is split evenly between its two sides.
+        int sideSpace=(hsv.getWidth()-tab.getWidth())/2;
+        hsv.smoothScrollTo(tab.getLeft()-sideSpace,0);
     }
 
     public void getConfigInfo(String onClick){
